The dictionary dialog always opens at a fixed 400 by 130 pixels and cannot be resized, so if larger fonts or a long value need more room, part of the fields or buttons is cut off. It also ignores the component handed to showDialog, so the dialog is not placed in relation to the list the user is working in.

The dialog returned by showDialog should be large enough for its filled content, never smaller than today and never larger than the usable screen. It should be centred over the given component and stay fully on that component's screen. Without a component on screen, it should centre as it does now.

showDialog takes a Component and a title, but only the title has any effect. The method builds a new DictionaryDialog on the main frame, populates it, sets the title and returns it. The comp argument is never read. Callers do pass something meaningful there: both the modify and the new action hand over their own plugin component, so the information about where the user is working reaches this class and is then dropped.

The size has a similar problem. initComponents calls setSize(400,130), then setResizable(false), then centres through BuildPanelTools. Those two numbers are a guess about how much room the editing fields and the control buttons need. With a bigger font, a look and feel with thicker borders, or a component whose preferred width follows its text, the guess can be too small. Because the user cannot drag the border, there is no way to reach whatever is cut off.

Both problems have the same cause: size and position are settled in the constructor, before the dialog has been populated and before it knows which component opened it. The first moment at which the content, the title and the component are all known is the end of showDialog. That is where the layout belongs, on the new dialog and after populate and setTitle. The constructor keeps its present size and centring as a starting state, so code that builds a dialog directly sees no difference.

For measuring I want pack() and not a sum of preferred sizes. pack() takes the window borders and title bar into account, which a preferred size read before the native window exists does not do reliably. It has a side effect, though: it creates that native window. This is a reason not to call it in the constructor. The calling code constructs one DictionaryDialog merely to call setDictionary and showDialog on it, and that first instance should not acquire a native window if it is probably never shown. setResizable(false) has already run by the time I pack, so the borders being measured are those of a fixed-size window.

Making the dialog resizable would be the smaller change, but it would leave the user to repair a bad size on every opening. It would also let the window be stretched vertically, although nothing in it needs the extra height. I keep it fixed and make the size right instead. The present 400 and 130 become lower bounds, so a dialog whose content fits today opens at the same size as before.

An upper bound is needed as well. If a field's preferred width grows with its text, a very long value could push the packed width past the edge of the monitor. I therefore cap both dimensions at the usable area of the screen, meaning the bounds of the graphics configuration minus the insets that the toolkit reports for task bars and the like. The configuration comes from the component when it has one, and from the dialog otherwise. On a machine with two monitors this keeps the dialog on the screen that holds the list.

For the position I considered setLocationRelativeTo, which also centres a window over a component. I prefer to compute the location here because the limits I want are explicit: the dialog must stay inside the same usable area that caps its size, including the task bar insets. The arithmetic is short: centre on each axis, then hold the result between the low edge of the area and the high edge minus the dialog's own extent.

Take a component at 100, 200 on screen, 600 by 400 in size, on a 1920 by 1080 screen with a 40 pixel bar at the bottom. Suppose the packed content wants 460 by 170. Today the dialog is 400 by 130 and is centred without any regard to the component. With the new layout it becomes 460 by 170, at x = 100 + (600 - 460) / 2 = 170 and y = 200 + (400 - 170) / 2 = 315.

Now take a small component near the right edge of the same screen, at 1800, 900 and 100 by 100 in size, with content that fits in the minimum. The size stays 400 by 130. Plain centring gives x = 1650, which would put the right edge at 2050, so x is pulled back to 1520 and the dialog ends exactly at 1920. The vertical result is 885, which is below the limit of 910 and is left alone.

A component can also be null or not on screen, and getLocationOnScreen throws for one that is not showing. In those cases I fall back to BuildPanelTools.center, as the constructor does, but I call it again after the size is final, because a dialog that has grown would no longer sit in the middle. The dialog's own graphics configuration serves when the component has none, so the size cap works there too.

A test should pin down that small content still gives 400 by 130, that content with a larger preferred size gives at least that size, and that a component at a screen edge yields bounds entirely inside the usable area. It should also call showDialog with null and with a component that is not showing, and expect a populated dialog with its title and no exception. These tests need a display. The comments that call the size fixed, or that describe showDialog as only filling the dialog, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A modal dialog that wraps an AddDictionaryPanel, which holds the editing fields, above the base
  * dialog's control buttons. populate and updateDataToBean pass straight through to that panel.
  * doOK closes through the base class only when the panel's check passes. showDialog builds a new,
- * filled dialog from the dictionary stored on this instance by setDictionary.
+ * filled dialog from the dictionary stored on this instance by setDictionary, sizes it to its
+ * content and centres it over the component that opened it, within the usable screen.
  */
 package com.milatec.pf.reportcy.design.summary.ui.dictionary;
 
@@ -14,7 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -28,13 +34,17 @@
 
 	private static final long serialVersionUID = -5621739771029651925L;
 
+	// The dialog never opens smaller than this, unless the screen itself is smaller.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 130;
+
 	public DictionaryDialog(Frame frame) {
 		super(frame);
 		initComponents();
 	}
 	
 	/**
-	 * 创建对话框并填充当前数据字典
+	 * 创建对话框并填充当前数据字典，按内容调整大小，并以 comp 为中心定位
 	 */
 	public DictionaryDialog showDialog(Component comp,String title){
 		// The new dialog is filled from this instance's dictionary field, so setDictionary must be
@@ -42,6 +52,8 @@
 		DictionaryDialog dialog = new DictionaryDialog(MessageBox.getMainFrame());
 		dialog.populate(dictionary);
 		dialog.setTitle(title);
+		// Only now are the content and the opening component both known.
+		dialog.fitAndPlace(comp);
 		return dialog;
 	}
 	
@@ -71,8 +83,9 @@
 		mainPanel.add(super.createControlButtonPane(), BorderLayout.SOUTH);	
 		mainPanel.add(addDictionary.getPluginComponent(), BorderLayout.NORTH);
 		super.setModal(true);
-		// The size is fixed and the dialog cannot be resized; centring comes after setSize.
-		this.setSize(400,130);
+		// A starting size only: showDialog fits the dialog to its filled content and places it.
+		// The user cannot resize the dialog; centring comes after setSize.
+		this.setSize(MIN_WIDTH,MIN_HEIGHT);
 		this.setResizable(false);
 		BuildPanelTools.center(this);
 	}
@@ -93,6 +106,50 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 按内容调整对话框大小，并以打开它的组件为中心定位
+	 */
+	private void fitAndPlace(Component comp) {
+		Rectangle area = usableScreenArea(comp);
+		// pack measures the content together with the window borders. It also creates the native
+		// window, so it is not called from the constructor.
+		pack();
+		Dimension wanted = getSize();
+		int width = Math.min(Math.max(wanted.width, MIN_WIDTH), area.width);
+		int height = Math.min(Math.max(wanted.height, MIN_HEIGHT), area.height);
+		setSize(width, height);
+		// getLocationOnScreen throws for a component that is not showing.
+		if (comp == null || !comp.isShowing()) {
+			BuildPanelTools.center(this);
+			return;
+		}
+		Point origin = comp.getLocationOnScreen();
+		int x = origin.x + (comp.getWidth() - width) / 2;
+		int y = origin.y + (comp.getHeight() - height) / 2;
+		setLocation(keepWithin(x, area.x, area.x + area.width - width),
+				keepWithin(y, area.y, area.y + area.height - height));
+	}
+	
+	/**
+	 * 组件所在屏幕除去任务栏等之后的可用区域
+	 */
+	private Rectangle usableScreenArea(Component comp) {
+		GraphicsConfiguration config = comp == null ? null : comp.getGraphicsConfiguration();
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+	
+	private static int keepWithin(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+	
 	public void setDictionary(DefaultDictionaryImpl dictionary) {
 		this.dictionary = dictionary;
 
